When loading the entries for the selected day fails, the calendar screen replaces the list with an error message and stays there. The only way to try again is to tap a different day and then tap the original day again. On a flaky connection that is awkward and not obvious. Tapping the error message should repeat the request for the same day, show the loading message while it runs, and then show the list or the empty message as usual. The loading and empty messages should not react to taps.

Today `getTasks` calls `showLoading`, asks the view model for the day's entries, and observes the result once. On a non-success status the observer calls `showError`. That only calls `showAlert(R.string.error)`, which makes the message visible, sets the text and hides the recycler. Nothing is attached to the message view. The fragment also does not remember which day it last asked for. The selected date is held only by the calendar widget and passed in as a parameter. So there is nothing a retry could reuse.

The fix I want is small. The fragment remembers the `CalendarDay` of the latest entries request. While the error message is showing, a tap on it runs `getTasks` again for that day. I am deliberately not going through `onDateChange`. That would also call `sharedViewModel.setTitle`, and the title is already correct for the day that failed. `getTasks` alone does what a retry needs. It shows the loading message, replaces `tasksLiveData` after removing the old observers, and observes the new request. A late reply from the failed request therefore cannot interfere.

I considered a separate retry button in the layout, but that means a layout change for one screen. The message view already sits in the list's place and is the thing the user is looking at when the error appears. Making it tappable only in the error state keeps the change inside the fragment. I am not adding hint text, because that would need a new string resource. The existing `R.string.error` text stays as it is.

The important detail is that the tap must only work in the error state. The same view also serves as the loading and empty message. `showError` goes through `showAlert`, so the listener has to be set after `showAlert` returns, and every other state has to clear it. I will clear it in a helper called at the start of `showAlert` and in `hideLoading`. Clearing needs two steps. Setting the listener to null does not make the view non-clickable again, because `setOnClickListener` turns clickable on. So the helper also calls `setClickable(false)`. The view is probably not clickable in the layout, so this only undoes what the error state set.

This also covers double taps. The first tap runs `getTasks`, whose `showLoading` goes through `showAlert` and clears the listener before the new request is even made. A second tap on the loading message does nothing. If the user picks another day while the error is showing, `getTasks` records the new day and clears the listener the same way. A later error then retries the new day, not the old one. The remembered day lives in a field, so it outlives view recreation. That is harmless, because `initView` immediately requests today through `onDateChange`, which overwrites it. The retry still guards against a null day, though a null day should not happen once an error has been shown.

An example: the user selects 14 March 2024, which reaches `getTasks` as a `CalendarDay` with year 2024, month 2 and day 14, and the request fails. With the current code the screen shows the error text and a tap does nothing. With the new code a tap calls `getTasks` with that same `CalendarDay`. The text switches to `R.string.waiting_for_reload`, and the view model is asked again for `LocalDate` 2024-03-14. On success with two items, `showListTasks` fills the list and `hideLoading` swaps the recycler back in with no listener attached. On an empty success, `showDataEmpty` shows the empty text, and tapping it does nothing.

Badges fail silently and keep the previous decorator, which the existing comment in `getBadge` already describes. I leave that alone: the retry concerns the visible error, and badges have none. The class header comment says the text view serves as the loading, empty and error message. I will extend it to mention that tapping the error repeats the request. The test that reads `eventBadge` by reflection is unaffected, since that field and the badge flow do not change.

A test should select a day, make the view model return a failed response, and check that the message view is clickable. A tap should then request the same date again and show the loading text. After a successful second response, the message view should be gone and no longer clickable.

@@ -5,7 +5,8 @@
  * model's title and reloads the list. Showing a month reloads the dates that get a red event
  * decorator. Each request's LiveData is kept in a field so the previous request's observers are
  * removed before the new one is observed. One text view serves as the loading, empty and error
- * message and is shown in place of the list.
+ * message and is shown in place of the list. Tapping the error message repeats the request for the
+ * day that failed.
  */
 package com.valtero.fragment;
 
@@ -71,6 +72,10 @@
      */
     private LiveData<NetworkResponse<List<FullTimeCalendar>>> tasksLiveData;
     private LiveData<NetworkResponse<List<LocalDate>>> badgeLiveData;
+    /**
+     * Day of the latest entries request, repeated when the user taps the error message.
+     */
+    private CalendarDay lastRequestedDay;
     /**
      * Pattern gives abbreviated weekday, day without padding, abbreviated month and four-digit
      * year, using the default locale.
@@ -159,6 +164,7 @@
     }
 
     private void getTasks(CalendarDay calendarDay) {
+        lastRequestedDay = calendarDay;
         User user = userPreference.getValue().forceLoad();
         // The loading message hides the list until the response arrives.
         showLoading();
@@ -258,6 +264,23 @@
 
     private void showError() {
         showAlert(R.string.error);
+        // The message doubles as a retry button for the day whose request failed. showAlert and
+        // hideLoading clear the listener, so only the error state reacts to a tap.
+        tvAlert.setOnClickListener(v -> retryTasks());
+    }
+
+    /**
+     * Repeats the entries request without touching the title, which still matches the day.
+     */
+    private void retryTasks() {
+        if (lastRequestedDay != null) {
+            getTasks(lastRequestedDay);
+        }
+    }
+
+    private void clearRetry() {
+        tvAlert.setOnClickListener(null);
+        tvAlert.setClickable(false);
     }
 
     private void showDataEmpty() {
@@ -269,14 +292,17 @@
     }
 
     private void hideLoading() {
+        clearRetry();
         tvAlert.setVisibility(View.GONE);
         rcvCalendar.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Shows the message in place of the list; hideLoading is the reverse.
+     * Shows the message in place of the list; hideLoading is the reverse. Any retry listener from
+     * a previous error is cleared first.
      */
     private void showAlert(int string) {
+        clearRetry();
         tvAlert.setVisibility(View.VISIBLE);
         tvAlert.setText(string);
         rcvCalendar.setVisibility(View.GONE);
